The single-pass download calls its progress listener after every read, and each read brings at most 8192 bytes, so a large file causes thousands of calls. Let whoever creates the downloader set a minimum byte distance between reports. The last byte count must still be reported, and the default must behave as today.

The read loop adds `bytesRead` to `end` and immediately invokes `progressListener`. Since `it.read(buffer, 8192L)` returns at most 8192 bytes, a body of 81,920,000 bytes produces at least 10,000 calls. The listener is a suspend function awaited inside the loop, so a slow one also delays the next read. `DownloaderNormal` takes no constructor parameters, so its creator has no way to ask for fewer reports.

I add a constructor parameter, `progressStep`, measured in bytes and defaulting to 0. The loop remembers the value of `end` at the last report and calls the listener only once the difference reaches the step. Raising the read size would be a weaker fix, because 8192 is only an upper bound and a read may return less. A byte distance also fits the values the listener already receives and needs no clock. `DefaultDownloadClient` is Java and calls `new DownloaderNormal()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Skipping reports creates one new problem: the stream can end before the next step is reached, which would leave the listener short of the full size. After the loop I therefore report any remainder, but only when `finished` is false. According to the comment below the loop, a chunked body already gets a final progress call with a known total, and a second call just before it would be redundant. Cancellation still returns 1 from inside the loop, so it does not trigger the remainder report.

Take a body of known length 20000, with `end` starting at 0 and reads of 8192, 8192 and 3616. Today the loop reports 8192, 16384 and 20000. With a step of 10000 it reports 16384 in the loop and 20000 after it. With the default step of 0, the difference always satisfies the condition, so the same three calls happen and no remainder is left. Tests should pin down both sequences, and also check that a chunked body with a large step gets its final size only once.

@@ -20,7 +20,11 @@
 import okio.buffer
 import okio.sink
 
-internal class DownloaderNormal : DownloadRange() {
+/**
+ * progressStep is the least number of bytes to read between two progress calls. With 0, every read
+ * is reported. The final byte count is reported whatever the step is.
+ */
+internal class DownloaderNormal(private val progressStep: Long = 0L) : DownloadRange() {
 
     override suspend fun download(task: DownloadTask, response: n0_2<c0_2>, progressListener: (suspend (Long, Long) -> Unit)?): Int {
         val saveFile = File(task.savePath, task.saveName)
@@ -53,10 +57,15 @@
                                 // grows by that count. For example, reads of 8192, 8192 and 3616
                                 // add 20000.
                                 var bytesRead = it.read(buffer, 8192L)
+                                // the value of end at the last progress call
+                                var reported = end
                                 while (bytesRead != -1L) {
                                     if (isActive) {
                                         end += bytesRead
-                                        progressListener?.invoke(start, end)
+                                        if (end - reported >= progressStep) {
+                                            progressListener?.invoke(start, end)
+                                            reported = end
+                                        }
 
                                         bytesRead = it.read(buffer, 8192L)
                                         sink.emitCompleteSegments()
@@ -64,6 +73,11 @@
                                         // cancelled
                                         return@async 1
                                     }
+                                }
+                                // Report the bytes read since the last step. A chunked body gets
+                                // its final call below.
+                                if (!finished && reported != end) {
+                                    progressListener?.invoke(start, end)
                                 }
                             }
                             // For a chunked body, start is set to end at the end of the stream, so
